The game-test helpers leak state from one test into the next. Every game gets the same fixed directory under the temp directory as its home, and nothing ever clears it, so preferences saved by one test are seen by every later test and by later runs. Fixed die rolls stay in the random source after a test ends. A test that stops the robot without having started a game fails inside close. Each game should run in its own empty home that goes away when the test closes, and close should leave the random source and user.home as they were.

startGame keeps the current user.home in a static field and then points user.home at a directory named wizards-test-home under java.io.tmpdir. The comment calls this a fresh home, but the path is the same for every game in every run, and nothing ever deletes it. Whatever the program writes into that home, probably its saved preferences, is there for the next test that starts a game. The tests are meant to start from the state a new user sees, so the comment does not match what happens.

The random source has the same problem. fixRolls replaces the static random field of RandomNumber with an anonymous Random that hands out the given rolls first. Its own comment says every later roll in the run goes through it until something replaces it again. close never puts the original back. Once the given rolls are used up the anonymous source falls back to super.nextInt, so the later numbers are random again. Still, a test that calls fixRolls and fails before using all its rolls leaves the unused rolls for the next test. The next test would then get dice it never asked for.

close itself has one more weakness. It calls System.setProperty("user.home",userHome) unconditionally. If close runs in a test that never called startGame, and it is the first such call in the JVM, userHome is still null and setProperty throws a NullPointerException. That error comes from tearDown and hides whatever the test actually did. When a game did run earlier, close quietly writes back a stale saved value instead. Neither is what a helper that is supposed to undo startGame should do.

I want every startGame to get a new, uniquely named directory, and close to delete it. Files.createTempDirectory("wizards-test-home") gives exactly that. It creates the directory under java.io.tmpdir with a unique suffix, so user.home becomes something like /tmp/wizards-test-home followed by a number, and it differs for every game. Today the path is always /tmp/wizards-test-home, for every test. The file already uses Files for reading the log, so no new dependency comes in, and the result is turned into a File with toFile.

I do not want to keep the fixed name and clear it at the start of each game instead. Clearing a shared path at start still leaves the last run's files on disk. Two JVMs running the tests at once would also share it and clear each other's files. A unique directory avoids both, and deleting it in close keeps the temp directory clean.

Deleting a directory with contents needs a small recursive helper, deleteTree. The file already walks the component tree recursively in collect, so a depth-first walk over File.listFiles in the same loop style fits. It deletes the children first and then the file itself. It accepts null or a missing file so close can call it unconditionally. listFiles returns null for a plain file, and that case only has to skip the loop. The directory comes from createTempDirectory, so I do not expect symbolic links inside it worth guarding against.

The saved user.home becomes a value that is present only between a startGame and its close. close restores it and then sets it back to null, and startGame saves the property only when nothing is saved yet. This way a second startGame before close cannot record the test home as the real one. close with nothing saved, as in a test that never started a game, leaves user.home alone instead of throwing. If startGame runs a second time anyway, it deletes the previous test home before making the next one, so the earlier directory is not left behind.

For the random source, fixRolls reads the field before its first replacement and keeps that value together with a flag that records that a replacement happened. I use a flag rather than testing the saved value for null. The original field could itself be null if RandomNumber creates its source lazily, and restoring null must then still count as restoring. A second fixRolls in the same test only swaps the fixed source and keeps the first saved value. close writes the saved value back through the same reflective access and clears the flag. So restoring after fixRolls({4,1}) followed by fixRolls({6,2}) gives the original source, not the {4,1} one. The fixRolls comment has to say that close now ends the replacement.

The callers keep working as they do. AnimalBoatTest calls fixRolls before startGame, and GuildTest calls it after. Both still get their rolls in order, and close now undoes them. PlayerPanelTest, TaskTest and WizardGemTest call close in their own cleanup, so they get the deletion and the restore without any change on their side. No helper signature changes.

The header comment that opens the file describes this contract. It says startGame replaces user.home and close restores it, and that fixRolls swaps the random source. It needs to say that each game gets a new directory under the temp directory, which close deletes, and that close also puts the random source back and may end a test that started no game.

Two tests should pin this down. The first starts a game and checks that user.home now names a directory, not the real home, whose parent is the temp directory; I compare canonical paths because tmpdir may carry a trailing separator or a link. Then it writes a file into that home to stand for saved preferences, closes, and checks that user.home is the real home again and that the directory and the file are gone. After that it starts a second robot and game and checks that the new home has a different path and does not hold the file. Starting a new robot after close matters because tearDown will call close on the field again. That second close must stop a live robot, not stop the old one twice.

The second test pins the rolls. It reads the field's value through reflection, then calls fixRolls twice, first with {4,1} and then with {6,2}. The current source must return 5 and then 1 from nextInt(6), because each roll is stored minus one. A third call must land within 0 to 5. After close the field must hold the very same object as before, so I use assertSame and import it. The same test checks that close without a started game leaves user.home unchanged, which under the present lines throws when it is the first close in the JVM. It also restarts the robot for tearDown.

I do not assert that the new home is empty right after startGame, because the program may already have written to it by then. The leftover-file check makes the isolation point without depending on that. The log test and the cheat-code test need no change. The log still lands in the working directory under its relative name and is deleted around each test as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the real program from MainFrame.main: dialogs are answered by a DialogRobot from a queue,
  * and play goes through key events on the map. Each answer or typed text must be queued before the
- * key or call that opens its dialog. startGame replaces user.home and close restores it, so every
- * startGame needs a matching close. fixRolls swaps the random source in RandomNumber for fixed die
- * results.
+ * key or call that opens its dialog. startGame points user.home at a new directory under the temp
+ * directory, and close restores user.home and deletes that directory, so every startGame needs a
+ * matching close. fixRolls swaps the random source in RandomNumber for fixed die results until
+ * close puts the original back. close may also end a test that started no game.
  */
 package com.dalvenor.game.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvenor.general.util.RandomNumber;
@@ -117,16 +119,73 @@
         assertTrue(read(log).trim().endsWith("Evil wins.\n-- GAME OVER --"));
     }
 
+    @Test
+    public void everyGameGetsItsOwnHomeWhichCloseRemoves() throws Exception {
+        String realHome = System.getProperty("user.home");
+        startGame(robot,14,false,new String[] {"Ann"});
+        File first = new File(System.getProperty("user.home"));
+        // The game runs in a directory of its own under the temp directory, not in the real home.
+        assertFalse(realHome.equals(first.getPath()));
+        assertTrue(first.isDirectory());
+        assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalPath(),first.getParentFile().getCanonicalPath());
+        // A file left in the home stands for preferences the game saved; close must remove it
+        // together with the home.
+        File leftover = new File(first,"leftover.txt");
+        Files.write(leftover.toPath(),"saved".getBytes("UTF-8"));
+        close(robot);
+        assertEquals(realHome,System.getProperty("user.home"));
+        assertFalse(leftover.exists());
+        assertFalse(first.exists());
+
+        // A new robot, so the close in tearDown stops a live one. The second game gets a new home
+        // that holds nothing of the first.
+        robot = DialogRobot.start();
+        startGame(robot,14,false,new String[] {"Bea"});
+        File second = new File(System.getProperty("user.home"));
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(second.isDirectory());
+        assertFalse(new File(second,"leftover.txt").exists());
+    }
+
+    @Test
+    public void fixedRollsComeFirstAndCloseRestoresTheRandomSource() throws Exception {
+        String realHome = System.getProperty("user.home");
+        Field field = RandomNumber.class.getDeclaredField("random");
+        field.setAccessible(true);
+        Object original = field.get(null);
+        fixRolls(new int[] {4,1});
+        // A second call replaces the fixed rolls, but close must still return to the original.
+        fixRolls(new int[] {6,2});
+        Random fixed = (Random)field.get(null);
+        // Each roll comes out minus one, as nextInt is 0-based.
+        assertEquals(5,fixed.nextInt(6));
+        assertEquals(1,fixed.nextInt(6));
+        // Past the given rolls the results are random again, but still within the bound.
+        int later = fixed.nextInt(6);
+        assertTrue(later>=0 && later<6);
+        // No game was started, so close has no home to restore and leaves user.home alone.
+        close(robot);
+        assertSame(original,field.get(null));
+        assertEquals(realHome,System.getProperty("user.home"));
+        // A new robot, so the close in tearDown stops a live one.
+        robot = DialogRobot.start();
+    }
+
     /**
      * Starts the program from its main method, with a fresh home for its preferences, answers the
      * setup dialog with the given fortnight and log option, and adds the named players.
      */
     static GameController startGame(DialogRobot robot,int fortnightDays,boolean gameLog,String[] names) throws Exception {
-        // Kept so close can restore it once the test ends.
-        userHome = System.getProperty("user.home");
-        // A fresh home under the temp directory keeps the program's saved preferences out of the
-        // real home.
-        System.setProperty("user.home",new File(System.getProperty("java.io.tmpdir"),"wizards-test-home").getPath());
+        // Kept so close can restore it once the test ends. A second startGame before close must
+        // not take the earlier test home for the real one.
+        if (userHome==null) {
+            userHome = System.getProperty("user.home");
+        }
+        // A new directory under the temp directory for every game keeps the program's saved
+        // preferences out of the real home and out of later tests; close deletes it.
+        deleteTree(testHome);
+        testHome = Files.createTempDirectory("wizards-test-home").toFile();
+        System.setProperty("user.home",testHome.getPath());
         // Queued before main, which opens the setup dialog and then asks for the first player's
         // name.
         queueSetup(robot,fortnightDays,gameLog);
@@ -228,16 +287,35 @@
     }
 
     /**
-     * The user.home in force before startGame replaced it.
+     * The user.home in force before startGame replaced it, or null when no game has replaced it
+     * since the last close.
      */
     private static String userHome;
 
+    /** The home directory startGame made for the running game, which close deletes. */
+    private static File testHome;
+
+    /** Whether fixRolls has replaced the random source since the last close. */
+    private static boolean rollsFixed;
+
+    /**
+     * The random source of RandomNumber before fixRolls first replaced it; it may itself be null,
+     * so rollsFixed records whether it was taken.
+     */
+    private static Object savedRandom;
+
     /** The next die rolls of the game come out as given, and later ones at random. */
     static void fixRolls(final int[] rolls) throws Exception {
-        // The static random field is replaced through reflection, so every later roll in the run
-        // goes through it until it is replaced again.
+        // The static random field is replaced through reflection, so every later roll goes through
+        // it until it is replaced again or close puts the original back.
         Field field = RandomNumber.class.getDeclaredField("random");
         field.setAccessible(true);
+        // The source in force before the first replacement is kept, so the fixed rolls of one test
+        // cannot reach the next.
+        if (!rollsFixed) {
+            savedRandom = field.get(null);
+            rollsFixed = true;
+        }
         field.set(null,new Random() {
             private int next = 0;
             public int nextInt(int bound) {
@@ -249,12 +327,41 @@
     }
 
     static void close(DialogRobot robot) throws Exception {
-        // Stops the robot answering, disposes any open frame and puts user.home back.
+        // Stops the robot answering, disposes any open frame, puts back the random source and
+        // user.home and deletes the test home. A test that started no game or fixed no rolls has
+        // nothing of these to restore, and nothing is restored twice.
         robot.stop();
         if (MainFrame.getSingletonFrame()!=null) {
             MainFrame.getSingletonFrame().dispose();
         }
-        System.setProperty("user.home",userHome);
+        if (rollsFixed) {
+            Field field = RandomNumber.class.getDeclaredField("random");
+            field.setAccessible(true);
+            field.set(null,savedRandom);
+            savedRandom = null;
+            rollsFixed = false;
+        }
+        if (userHome!=null) {
+            System.setProperty("user.home",userHome);
+            userHome = null;
+        }
+        deleteTree(testHome);
+        testHome = null;
+    }
+
+    /** Deletes the file, or the directory and everything in it; null or a missing file is left alone. */
+    private static void deleteTree(File file) {
+        if (file==null || !file.exists()) {
+            return;
+        }
+        // Depth first: the children go before the directory, which must be empty to be deleted.
+        File[] children = file.listFiles();
+        if (children!=null) {
+            for (int n=0;n<children.length;n++) {
+                deleteTree(children[n]);
+            }
+        }
+        file.delete();
     }
 
     /** Every component of the given class inside c, in order. */
